The storage root in AppPaths is a public, writable field, but every folder path is worked out from it only once, when the class loads. If anything moves the root later, say to another storage volume, the avatar, record, lyrics, work and other folders still point at the old location, and nothing warns about it. Setting a root without a trailing slash would also glue folder names straight onto it. Moving the root should be a single call after which every path in the class, defaults included, lives under the new root.

Today BASE_PATH is declared as a plain public static String. Every *_PATH field, the screen-facing fields from rootPath through imagesPath, and WORK_DIR get their values from field initialisers that run once, when the class is initialised. The comment on BASE_PATH admits the trap: it is not final, but reassigning it leaves the derived paths on the old root. So the only visible way to "move" the root silently does nothing useful. Code that assigns BASE_PATH and then reads RECORD_PATH or WORK_DIR gets the old directory.

There is a second, quieter problem. Every derived path is built by plain concatenation, BASE_PATH + AVATAR_DIR_NAME and so on, with no separator. That works only because the default ends in "/". A root supplied without the slash, such as "/sdcard/vocalist", would give "/sdcard/vocalistavatar" if anyone did recompute the paths by hand in the same way. The login screens also build per-user folders as rootPath + userId + "/accompany/", so rootPath needs that trailing slash too.

I want one place that owns the derivation. I will add a public static setBasePath(String) that adds a trailing "/" when it is missing, stores the result in BASE_PATH, and then rebuilds every *_PATH, rootPath, every screen path and WORK_DIR from it. The field initialisers for those derived fields go away. A static block at the end of the class calls setBasePath(BASE_PATH), so the defaults come from the same code that later moves. That way the default values and the moved values cannot drift apart, which they easily would if I kept the initialisers and copied the formulas into a method.

I thought about making BASE_PATH final and dropping the idea of moving the root. That hides the trap, but it could break any code that assigns the field today, and it leaves no supported way to use another volume. Turning the derived fields into getters would also fix the stale values, but callers assign them directly. The login screens set accompanyPath, tmpPath, lyricsPath and others, and the welcome screen sets avatarPath and giftPath. Getters would break all of that. Plain fields plus one method that rewrites them keeps every existing read and write compiling and behaving as before.

Static initialisation order matters here. BASE_PATH keeps its initialiser and appears near the top. The static block sits at the very end, after every field declaration, so when it runs BASE_PATH already holds "/mnt/internal/vocalist/". The *_DIR_NAME constants are compile-time constants, so they are usable anywhere. Between class start and the static block the derived fields are null. Nothing inside the class reads them in that window, and outside code cannot touch the class before initialisation finishes, so no caller ever sees null.

With the default root the values stay exactly the same. "/mnt/internal/vocalist/" already ends in "/", so BASE_PATH is unchanged. AVATAR_PATH is "/mnt/internal/vocalist/avatar" with no trailing slash, and GIFT_PATH is "/mnt/internal/vocalist/gift", the same as the documented exception. RECORD_PATH is "/mnt/internal/vocalist/record/", and WORK_DIR is "/mnt/internal/vocalist/work/". The test that counts files in WORK_DIR and the screens that read videoPath or imagesPath get what they get today.

Now take a moved root. Under the present lines, assigning BASE_PATH = "/sdcard/vocalist" leaves rootPath at "/mnt/internal/vocalist/" and WORK_DIR at "/mnt/internal/vocalist/work/". With the new method, setBasePath("/sdcard/vocalist") makes BASE_PATH "/sdcard/vocalist/", AVATAR_PATH "/sdcard/vocalist/avatar", RECORD_PATH "/sdcard/vocalist/record/" and WORK_DIR "/sdcard/vocalist/work/". A login screen that then sets accompanyPath = rootPath + "42" + "/accompany/" gets "/sdcard/vocalist/42/accompany/".

One deliberate consequence is that the method also resets the screen paths to the shared defaults under the new root. This includes any per-user path a login screen has already set. That is the honest choice: a per-user path under the old root is exactly the stale state I am removing. The javadoc will say that the login screens must set per-user paths again after a move, so the method belongs before login. Direct assignment to BASE_PATH still compiles and still changes nothing else, so the comment on that field now points readers to setBasePath instead of only describing the trap. The AVATAR_PATH comment about the missing trailing slash stays true, and so does the block comment on the screen paths.

I am not adding handling for a null argument. That would be a generic guard rather than part of the root-moving fix, and a null root is a caller error that would surface at once.

A test should pin three things. First, with no call, the defaults equal the strings above, including the slash-less AVATAR_PATH and GIFT_PATH. Second, after setBasePath with a root lacking the slash, BASE_PATH, rootPath, a slashed path such as LYRICS_PATH, GIFT_PATH and WORK_DIR all start with the new root plus "/" and keep their own trailing-slash rules. Third, a screen path such as accompanyPath, set to a per-user value beforehand, comes back as ACCOMPANY_PATH under the new root. The test should restore the default root afterwards, because these are process-wide statics shared with other tests such as the one that counts WORK_DIR.

@@ -8,8 +8,9 @@
     public static final String ROOT_DIR_NAME = "vocalist";
 
     /**
-     * This field is not final, but each *_PATH below is fixed from it when the class is
-     * initialised. Reassigning it later leaves those paths pointing at the old root.
+     * The root every path below is built on; it always ends in '/'. Assigning this field
+     * directly changes nothing else, so move the root with setBasePath, which rebuilds every
+     * derived path from it.
      */
     public static String BASE_PATH = "/mnt/internal/" + ROOT_DIR_NAME + "/";
 
@@ -43,54 +44,95 @@
      * Unlike most paths here, this one has no trailing slash, so callers must add "/" before a
      * file name. GIFT_PATH works the same way.
      */
-    public static String AVATAR_PATH = BASE_PATH + AVATAR_DIR_NAME;
+    public static String AVATAR_PATH;
 
-    public static String TMP_PATH = BASE_PATH + TMP_DIR_NAME + "/";
+    public static String TMP_PATH;
 
-    public static String GLOBAL_MUSIC_PATH = BASE_PATH + GLOBAL_MUSIC_DIR_NAME + "/";
+    public static String GLOBAL_MUSIC_PATH;
 
-    public static String RECORD_PATH = BASE_PATH + RECORD_DIR_NAME + "/";
+    public static String RECORD_PATH;
 
-    public static String ACCOMPANY_PATH = BASE_PATH + ACCOMPANY_DIR_NAME + "/";
+    public static String ACCOMPANY_PATH;
 
-    public static String LYRICS_PATH = BASE_PATH + LYRICS_DIR_NAME + "/";
+    public static String LYRICS_PATH;
 
-    public static String IMAGES_PATH = BASE_PATH + IMAGES_DIR_NAME + "/";
+    public static String IMAGES_PATH;
 
-    public static String VIDEOS_PATH = BASE_PATH + VIDEOS_DIR_NAME + "/";
+    public static String VIDEOS_PATH;
 
-    public static String PRACTICE_PATH = BASE_PATH + PRACTICE_DIR_NAME + "/";
+    public static String PRACTICE_PATH;
 
-    public static String GIFT_PATH = BASE_PATH + GIFT_DIR_NAME;
+    public static String GIFT_PATH;
 
     /*
      * The paths the screens read and set. The login screens point the per-user ones at
      * <root>/<USER_ID>/...; every path that holds a folder ends in '/', except avatarPath and
      * giftPath (as AVATAR_PATH and GIFT_PATH).
      */
-    public static String rootPath = BASE_PATH;
+    public static String rootPath;
 
-    public static String avatarPath = AVATAR_PATH;
+    public static String avatarPath;
 
-    public static String giftPath = GIFT_PATH;
+    public static String giftPath;
 
-    public static String videoPath = VIDEOS_PATH;
+    public static String videoPath;
 
-    public static String tmpPath = TMP_PATH;
+    public static String tmpPath;
 
-    public static String recordPath = RECORD_PATH;
+    public static String recordPath;
 
-    public static String lyricsPath = LYRICS_PATH;
+    public static String lyricsPath;
 
-    public static String accompanyPath = ACCOMPANY_PATH;
+    public static String accompanyPath;
 
-    public static String globalMusicPath = GLOBAL_MUSIC_PATH;
+    public static String globalMusicPath;
 
-    public static String practicePath = PRACTICE_PATH;
+    public static String practicePath;
 
-    public static String imagesPath = IMAGES_PATH;
+    public static String imagesPath;
 
     /** The sing screen's mixed recordings (accompaniment plus voice), ready to publish. */
-    public static String WORK_DIR = BASE_PATH + "work/";
+    public static String WORK_DIR;
+
+    /**
+     * Moves every path in this class under a new root folder. A missing trailing '/' is added.
+     * The *_PATH values, rootPath, the screen paths and WORK_DIR are all rebuilt from the new
+     * root, so any per-user path set by a login screen has to be set again afterwards.
+     */
+    public static void setBasePath(String basePath) {
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        BASE_PATH = basePath;
+
+        AVATAR_PATH = BASE_PATH + AVATAR_DIR_NAME;
+        TMP_PATH = BASE_PATH + TMP_DIR_NAME + "/";
+        GLOBAL_MUSIC_PATH = BASE_PATH + GLOBAL_MUSIC_DIR_NAME + "/";
+        RECORD_PATH = BASE_PATH + RECORD_DIR_NAME + "/";
+        ACCOMPANY_PATH = BASE_PATH + ACCOMPANY_DIR_NAME + "/";
+        LYRICS_PATH = BASE_PATH + LYRICS_DIR_NAME + "/";
+        IMAGES_PATH = BASE_PATH + IMAGES_DIR_NAME + "/";
+        VIDEOS_PATH = BASE_PATH + VIDEOS_DIR_NAME + "/";
+        PRACTICE_PATH = BASE_PATH + PRACTICE_DIR_NAME + "/";
+        GIFT_PATH = BASE_PATH + GIFT_DIR_NAME;
+
+        rootPath = BASE_PATH;
+        avatarPath = AVATAR_PATH;
+        giftPath = GIFT_PATH;
+        videoPath = VIDEOS_PATH;
+        tmpPath = TMP_PATH;
+        recordPath = RECORD_PATH;
+        lyricsPath = LYRICS_PATH;
+        accompanyPath = ACCOMPANY_PATH;
+        globalMusicPath = GLOBAL_MUSIC_PATH;
+        practicePath = PRACTICE_PATH;
+        imagesPath = IMAGES_PATH;
+
+        WORK_DIR = BASE_PATH + "work/";
+    }
+
+    static {
+        setBasePath(BASE_PATH);
+    }
 
 }
